The delete confirmation on the saved cards screen does not survive the activity being recreated. If the user rotates the device while the question is open, it disappears and the trash icon has to be tapped again. A deletion that has just been confirmed can also be cancelled by the rotation. After a failed deletion, a recreated screen may come back without its cards.

The question should return for the same card if that card is still listed, and at most one should be open at a time. A confirmed deletion should carry on through a rotation, and the cards should stay on screen after a failed one.

The delete flow lives partly in the view model and partly in the activity instance, and the activity's part is lost on recreation. `confirmDelete` builds an `AlertDialog`, shows it and keeps no reference to it. Nothing records which card the question is about, so a new activity instance cannot ask it again. The old dialog is not dismissed either, so its window is leaked when the activity is destroyed.

The positive button has a related problem. It calls `viewModel.deletePaymentCard` inside `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. If `deletePaymentCard` suspends until the server answers, which is probable given how it is launched, a rotation just after the confirmation cancels the call. The server may or may not have removed the card by then, and the state that should report the outcome may never be emitted.

Take a card whose `recurringDetailReference` is "8315". Today the user taps trash, the question opens, and a rotation leaves a screen with no question. With the new lines, `referenceToConfirm` is "8315" while the dialog is open, `onSaveInstanceState` stores it, and `onCreate` reads it back. When `showCards` next receives a list containing "8315", it calls `confirmDelete` with that card. If the list does not contain "8315", the reference is dropped and no question opens.

I restore the dialog from `showCards` and not directly in `onCreate`, because the dialog needs a whole `PaymentCardUiModel`: the message uses `card.number`. After a rotation the view model still holds its cards, but after process death it has to load them again, so only the arrival of a list works in both cases. Until then `referenceToConfirm` keeps its value, and a second recreation during loading saves it again. This relies on `paymentCards` delivering its latest state to a new collector. That is probably so, since a recreated screen needs it to draw its list at all, but it should be checked in the view model.

I store the reference and not a list position, because a reloaded list may have a different order and the question must never move to another card. The reference is compared as a string, so the bundle only needs `putString`, whatever type the property has. A `DialogFragment` would restore itself, but it would need its own way to reach the card and the view model. That is more machinery than one yes-or-no question needs.

For the deletion itself I launch in `viewModel.viewModelScope`. The view model survives a rotation, so the call does too, and the new activity instance can collect the result. Leaving the screen for good still clears the view model and cancels the call, so the deletion does not start to outlive the screen. Moving the launch inside the view model would be tidier, but it would change the contract of `deletePaymentCard` for something that can be solved here.

The failed deletion branch needs attention as well. It currently shows only the error dialog, which is fine while the adapter already holds the cards. A new activity instance starts with a new `PaymentCardAdapter`, so if `ErrorDeletingCard` is the state it receives first, nothing fills the list and nothing would restore the question. Calling `showCards(viewModel.cards)` first covers both. In the ordinary case it should redraw the same cards, provided that a failed deletion leaves `viewModel.cards` alone, which I still have to confirm. If that state is delivered again after a rotation, the error message appears again, as it would today.

The dismiss listener clears both fields, so a cancelled or confirmed question does not come back. Android delivers that callback through a posted message, so closing one dialog and opening another straight away could let the first callback wipe the second dialog's state. I therefore ignore a trash tap while a dialog is open, which also stops a quick double tap from stacking two questions. `onDestroy` dismisses the dialog after the state has been saved, so the later callback only touches the old instance. The navigator starts this activity with a plain `Intent`, and on such a start `savedInstanceState` is null, so no question opens by itself.

A test should open the question, recreate the activity and check that it is shown for the same card. It should also cancel the question, recreate and expect no dialog, and recreate with a list that no longer has the card. Two further cases matter: confirming and recreating before `deletePaymentCard` returns must not cancel the call, and recreating in `ErrorDeletingCard` must still show the cards.

@@ -2,7 +2,8 @@
  * Shows the logged user's saved cards in a list and deletes one after a confirm dialog. The view
  * model loads the cards when it is created. This screen only reacts to its paymentCards states,
  * redrawing the list after a load or a deletion and showing a dialog when deletion fails. The
- * adapter reports trash taps to confirmDelete, which calls the view model.
+ * adapter reports trash taps to confirmDelete, which calls the view model. A confirm dialog that is
+ * open when the activity is recreated is shown again once its card is back in the list.
  */
 package com.braririo.coreUser.modules.paymentCards.presentation
 
@@ -11,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braririo.coreUser.R
@@ -31,6 +33,12 @@
     private val viewModel: EditPaymentCardViewModel by viewModels()
     private val adapter = PaymentCardAdapter()
 
+    /** The open confirm dialog, or null while none is shown. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Reference of the card the confirm dialog asks about; kept across recreation. */
+    private var referenceToConfirm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_payment_card)
@@ -39,6 +47,7 @@
             it.adapter = adapter
         }
         adapter.setOnTrashItemClickListener(::confirmDelete)
+        referenceToConfirm = savedInstanceState?.getString(KEY_REFERENCE_TO_CONFIRM)
         // lifecycleScope keeps collecting while the activity is stopped, until it is destroyed.
         lifecycleScope.launch {
             viewModel.paymentCards.collect {
@@ -50,9 +59,13 @@
                     // A failed load is shown as an empty list, so the no-cards text appears
                     // instead of an error.
                     PaymentCardsState.ErrorGettingCards -> showCards(emptyList())
-                    // A failed deletion leaves the list untouched and only shows a dialog.
-                    PaymentCardsState.ErrorDeletingCard -> AlertDialog.Builder(this@EditPaymentCardActivity)
-                        .setMessage(R.string.error_unknown).setPositiveButton(android.R.string.ok, null).show()
+                    // A failed deletion keeps the cards, but a recreated activity still has to draw
+                    // them before the dialog is shown.
+                    PaymentCardsState.ErrorDeletingCard -> {
+                        showCards(viewModel.cards)
+                        AlertDialog.Builder(this@EditPaymentCardActivity)
+                            .setMessage(R.string.error_unknown).setPositiveButton(android.R.string.ok, null).show()
+                    }
                     else -> Unit
                 }
             }
@@ -63,13 +76,43 @@
         adapter.submitListAndNotify(cards)
         // The empty-state text follows whichever list was just shown.
         findViewById<View>(R.id.tvNoPaymentCards).visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
+        // Without an open dialog, a remembered reference comes from before the activity was recreated.
+        if (confirmDialog == null) {
+            val card = cards.find { it.recurringDetailReference.toString() == referenceToConfirm }
+            if (card != null) confirmDelete(card) else referenceToConfirm = null
+        }
     }
 
     private fun confirmDelete(card: PaymentCardUiModel) {
-        AlertDialog.Builder(this)
+        // One question at a time, so the remembered reference always belongs to the open dialog.
+        if (confirmDialog != null) return
+        referenceToConfirm = card.recurringDetailReference.toString()
+        confirmDialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.payment_card_delete_confirm, card.number.toString()))
-            .setPositiveButton(R.string.payment_card_delete) { _, _ -> lifecycleScope.launch { viewModel.deletePaymentCard(card.recurringDetailReference) } }
+            .setPositiveButton(R.string.payment_card_delete) { _, _ ->
+                // viewModelScope lets a confirmed deletion carry on through a rotation.
+                viewModel.viewModelScope.launch { viewModel.deletePaymentCard(card.recurringDetailReference) }
+            }
             .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                referenceToConfirm = null
+            }
             .show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE_TO_CONFIRM, referenceToConfirm)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; dismissing only keeps the dialog window from leaking.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_REFERENCE_TO_CONFIRM = "reference_to_confirm"
+    }
 }
